A page that has not had its first visit can lose its view while the fragment itself stays alive, for instance when a pager detaches it. If it is then marked visible or shown before a new view is built, the first visit still runs with no view to work on. It counts as done, so saved view state is never applied and the rebuilt page gets no first visit. The first visit should happen only while the page really has a view, and otherwise stay pending for a later trigger. Page in and page out reports must keep coming as they do today.

The class promises one call to onFragmentFirstVisible per create and destroy cycle, and three paths can make it: onFragmentResume, onHiddenChanged and setUserVisibleHint. All three share firstVisiblePending, so whichever comes first uses up the visit and the others do nothing afterwards. That makes it important that the first one to fire does so at a moment when the visit can do its work.

That work needs a view. The class comment says that hierarchy state saved under "mStateArray" is applied to the view on the first visit, and the subclasses that override onFragmentFirstVisible most likely fill their widgets there. A visit that runs without a view therefore skips the restore, and because the flag is cleared right after the call, nothing tries again.

The two paths that do check something look at viewCreated. That flag answers a different question from the one being asked. It goes back to false in resetFlags, which belongs to the creation and destruction of the fragment, not of its view. Android allows the view to go away alone: a detached fragment has its view destroyed and keeps its instance, and attaching it builds a new view on the same object. In that gap viewCreated is still true although there is no view at all. The third path, onFragmentResume, does not check for a view in any form, as its own comment admits.

Take a pager page that was built off screen and never visited, so firstVisiblePending is true and viewCreated is true, with a restored state array waiting. The pager detaches it and the view is gone. The user jumps back, and the adapter calls setUserVisibleHint(true) before the pending transaction rebuilds the view. Under the present lines the viewCreated check passes, onFragmentFirstVisible runs with no view, and firstVisiblePending becomes false. When the new view arrives and the fragment resumes, the hint is true but the flag is false, so the rebuilt page never gets its visit.

With the new lines the same call reaches deliverFirstVisible, getView() returns null, and the method returns with firstVisiblePending still true. The rebuilt page then resumes with the hint set, getView() returns the new view, the visit runs against it and the flag is cleared. If the view had been there at the moment of the hint, the result is what it is today: the visit runs at once, ahead of the page in report.

The obvious alternative is to clear viewCreated when the view is destroyed. I decide against it because that flag also gates the page reports in setUserVisibleHint. In the sequence above, the hint that arrives during the gap reports page in today. With viewCreated cleared, the method would return early and that report would be lost, while the later page out would still be sent. The statistics would end up with an exit that has no entry. So viewCreated keeps its meaning, and I write that meaning down next to the field so that nobody reads it as proof of a live view.

Asking getView() directly is also better than keeping a second flag. A second flag would have to be set and cleared in the right callbacks, and a subclass that overrides one of them without calling super would break it silently. The framework already maintains the answer, and it is exactly the thing the visit is about to use. It also suits the resume path, which has never depended on viewCreated and should not start to depend on it now.

I put the check, the callback and the clearing of the flag in one private method, because the defect comes from three copies of the same few statements that guard themselves differently. The order inside stays as it is: the flag is cleared after the callback returns, so an exception from onFragmentFirstVisible still leaves the visit pending for a later trigger. Each path keeps its own condition for being visible, namely the hint on resume, not hidden in onHiddenChanged, and the argument in setUserVisibleHint.

One ordering change follows. When the hint turns true during the gap, page in is reported immediately, as now, but the first visit comes later, once a view exists. Today the visit comes before the report even there, only to no effect on any view. Holding the report back as well would change what the statistics receive, so I leave it alone. Whenever a view is present, the visit still precedes the report.

There is a limit to note. A refused trigger is not queued; the visit waits for the next one. For a rebuilt view that is probably the resume that follows its creation, the same route a page takes when it is marked visible before its very first view. A fragment that never supplies a view would no longer get a first visit from onFragmentResume. I know of pages in the program that override onFragmentFirstVisible, and they are probably all real screens with layouts, but it is worth checking that none of them returns null from onCreateView.

In onHiddenChanged the viewCreated test goes away, since a present view is the stricter requirement in the case that matters. The two could only differ the other way for a subclass that skips the parent's onViewCreated, and there a shown page with a real view ought to have its visit anyway. Being shown without a view still does nothing and still leaves the visit pending.

A test should create a page with the hint false, detach it before any visit, set the hint to true, and check that onFragmentFirstVisible has not run and that page in was reported once. After attaching and resuming, it should see exactly one visit, with getView() not null and the saved array applied to the new view. A second case should do the same through onHiddenChanged(false) during the gap. A third should keep the view throughout and confirm that the visit still comes once, before page in, and that repeated resumes do not bring another.

@@ -1,11 +1,13 @@
 /*
  * Fragment base that delays work until the page is first shown, calling onFragmentFirstVisible
  * once per create and destroy cycle. Three paths can fire it. onFragmentResume fires it while the
- * user-visible hint is set. onHiddenChanged fires it when the fragment is shown after its view
- * exists. setUserVisibleHint fires it when the page turns visible after view creation. Each path
- * clears firstVisiblePending, so later triggers do nothing. View hierarchy state saved under
- * "mStateArray" while the first visit is pending is applied to the view on that visit. Once the
- * view exists, setUserVisibleHint also reports page in or out on every change.
+ * user-visible hint is set. onHiddenChanged fires it when the fragment is shown.
+ * setUserVisibleHint fires it when the page turns visible. All of them go through
+ * deliverFirstVisible, which needs a live view: without one the visit stays pending for a later
+ * trigger, also when an earlier view was destroyed and the fragment itself was kept. A delivered
+ * visit clears firstVisiblePending, so later triggers do nothing. View hierarchy state saved under
+ * "mStateArray" while the first visit is pending is applied to the view on that visit. Once a
+ * first view has been created, setUserVisibleHint also reports page in or out on every change.
  */
 package cn.zenrevik.kwmusiccar.ui.base;
 
@@ -26,6 +28,8 @@
     //首次可见回调是否尚未执行
     private boolean firstVisiblePending;
     //是否已经创建了View
+    // Stays true when only the view is destroyed (a detached page, for example), so it gates the
+    // page reports but does not prove that a view is there now; getView() does.
     private boolean viewCreated;
     /**
      * Hierarchy state read from the restored Bundle; applied in onFragmentFirstVisible and saved
@@ -51,6 +55,21 @@
         viewCreated = false;
     }
 
+    /**
+     * Runs the first visit if it is still pending and the fragment has a view right now. Between
+     * the destruction of one view and the creation of the next there is nothing to fill or to
+     * restore state into, so the visit is kept for a later trigger instead of being used up.
+     */
+    private void deliverFirstVisible() {
+        if (!this.firstVisiblePending || this.getView() == null) {
+            return;
+        }
+        this.onFragmentFirstVisible(this.savedBundle);
+        // Cleared after the callback, so if onFragmentFirstVisible throws, the flag stays set and
+        // a later trigger runs it again.
+        this.firstVisiblePending = false;
+    }
+
     @Override
     public void onFragmentResume() {
         byte[] switches1 = SwordSwitches.switches1;
@@ -59,14 +78,9 @@
         }
         super.onFragmentResume();
         KwLogger.debug(this.getClassName(), "onFragmentResume");
-        // Unlike onHiddenChanged and setUserVisibleHint, this path does not check viewCreated.
+        // Also picks up a visit left pending because the page turned visible while it had no view.
         if (this.getUserVisibleHint()) {
-            if (this.firstVisiblePending) {
-                this.onFragmentFirstVisible(this.savedBundle);
-                // Cleared after the callback, so if onFragmentFirstVisible throws, the flag stays
-                // set and a later trigger runs it again.
-                this.firstVisiblePending = false;
-            }
+            this.deliverFirstVisible();
         }
     }
 
@@ -100,11 +114,8 @@
         super.onHiddenChanged(hidden);
         KwLogger.debug(this.getClassName(), "onHiddenChanged");
         if (!hidden) {
-            // Being shown before the view exists does nothing and leaves the first visit pending.
-            if (this.viewCreated && this.firstVisiblePending) {
-                this.onFragmentFirstVisible(this.savedBundle);
-                this.firstVisiblePending = false;
-            }
+            // Being shown without a view does nothing and leaves the first visit pending.
+            this.deliverFirstVisible();
         }
     }
 
@@ -184,21 +195,21 @@
             return;
         }
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the view exists only the hint is recorded; the first visit and page reports wait,
-        // and onFragmentResume or onHiddenChanged can still fire the first visit later.
+        // Before the first view is created only the hint is recorded: nothing is reported, and
+        // onFragmentResume or onHiddenChanged can still fire the first visit later.
         if (!this.viewCreated) {
             return;
         }
 
-        if (this.firstVisiblePending) {
-            if (isVisibleToUser) {
-                this.onFragmentFirstVisible(this.savedBundle);
-                this.firstVisiblePending = false;
-            }
-        }
-
-        // Page in or out is reported on every visibility change once the view exists, unlike the
-        // first-visit callback, which runs once.
+        // A pager may set the hint on a detached page before its new view is built; the visit then
+        // stays pending until a trigger finds the view.
+        if (isVisibleToUser) {
+            this.deliverFirstVisible();
+        }
+
+        // Page in or out is reported on every visibility change once a first view has been
+        // created, even while that view is gone, unlike the first-visit callback, which runs once
+        // and only with a view.
         if (isVisibleToUser) {
             this.reportPageIn();
         } else {
